After a user taps the evaluate button on a rescue order and comes back from the evaluation screen, the list still shows what it loaded before, so an order that has just been evaluated can be offered for evaluation again until the user pulls to refresh. The list should bring itself up to date on that return. Other returns to the list should not reload it.

The child click handler takes the row's order, puts its id in a bundle and opens RescueEvaluateActivity. Nothing there records that the user has left for a screen whose whole purpose is to change that order. When the user comes back, the adapter therefore holds the same rows as before. If the evaluation went through, the server has probably moved the order on to another state, but the row and its button stay where they were until something else triggers a load.

The fragment needs to remember that the evaluation screen was opened and act on it when it is next resumed. I keep this as a boolean, reloadOnReturn, set just before startActivity and consumed in onResume. Reloading on every resume would be simpler, but it would also fire on the first display and whenever the app returns from the background, sending the user back to page 1 for no reason. An activity result would be more exact, since it could tell a submitted evaluation from a cancelled one, but it depends on RescueEvaluateActivity setting a result, and I would have to check that first. Posting a new RoadRescueEvent type from that screen has the same drawback of needing a change elsewhere.

For the load itself I call the existing reload. Its comment already covers the awkward case: if a refresh or load-more is still running, autoRefresh is refused, page 1 is asked for directly, and requestSeq drops the older reply. The flag is cleared before reload is called, so one visit to the evaluation screen leads to one reload from onResume, and later resumes do nothing until the button is tapped again.

Take a list of 12 rows where the user taps evaluate on the order with id "41", submits and returns. Under the present lines no load follows, and all 12 rows remain, "41" among them with its button. With the flag, the tap sets reloadOnReturn to true, onResume sets it back to false and calls reload, and the list then shows whatever the server now says, probably 11 rows if "41" no longer matches the selected state. If the user only opens the list, the flag is still false and onResume adds no request.

The cost is that backing out without evaluating also reloads, so someone who had paged down returns to page 1. I accept that, because a stale evaluate button is worse than losing the place. I leave the detail screen out for the same reason: people open it mainly to read, and keeping their position matters more there. A test should tap the child button, resume the fragment and expect one fresh page 1 request, then resume again and expect none. It should also check that a plain first resume adds no request of its own.

@@ -96,6 +96,11 @@
     private int loadMode = 1; //加载模式（1：刷新，2：加载更多）
     private int requestSeq = 0; // only the reply to the latest request is applied
     private String addressLike = ""; // 详细地址
+    /**
+     * Set when the evaluate screen is opened from a row. onResume clears it and reloads the list,
+     * so one visit to that screen causes one reload.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +166,8 @@
                 // 立即评价
                 Bundle bundle = new Bundle();
                 bundle.putString("id", item.getId());
+                // The order may change there, so the list is loaded again on the way back.
+                reloadOnReturn = true;
                 startActivity(bundle, RescueEvaluateActivity.class);
             }
         });
@@ -199,6 +206,20 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Coming back from the evaluate screen loads the list again, because the order may have moved
+     * to another status there. Any other resume, such as the first one or a return from the detail
+     * screen, leaves the rows and the scroll position alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reload();
+        }
     }
 
     /**
